When the user confirms a rate in the bid dialog, the caller is only told that confirmation happened. The callback carries no value, so the typed rate, the one thing the dialog exists to collect, never reaches the code that has to place the bid. Let callers receive the confirmed rate as the text the user typed. Callers that use the present callback must keep working unchanged. A rate handed on for a bid also needs a bounded precision, so the field should hold at most five decimal places, refusing input that would exceed that and keeping what it already held.

The dialog asks for a rate, checks it against minRate and maxRate, and on confirm calls mListener.onConfirm(). That method has no parameters. The text sits in a local variable called rate in onClick, is used for the bounds check, and then goes nowhere. A caller learns that some acceptable rate was typed, but not which one.

The order inside onClick makes it harder to work around. The dialog is dismissed first and the listener is called afterwards, and the comment there says the callback sees the rate field already cleared. If that holds, a caller that digs the text out of the view during onConfirm() gets an empty string. Whether the call on the dialog really reaches the code that clears the field is something I would still check, but the design should not depend on it: the value is read before dismissal, so it can simply be passed along.

The obvious move is to give onConfirm a String parameter. That breaks every implementation of RateConfirmListener, including any written as a lambda with no arguments. A default method on the same interface would avoid that, but it relies on default methods being enabled in the Android build, and nothing in this code tells me they are. I prefer a second small interface, RateInputListener, with one method, onRateConfirmed(String rate).

For registration I considered overloading setListener. Lambdas would resolve by their parameter count, but a call such as setListener(null) would become ambiguous and stop compiling. A separately named setRateListener avoids that and returns the builder like the neighbouring setters. The two registrations are independent, so one caller can use either or both.

When both are set, the existing listener runs first and the new one second. Both run after the dismissal, as the existing one does today. Moving the new call ahead of dismissal would give the two callbacks different views of the dialog for no benefit, since the rate is already held in the local variable.

I pass the rate as text and not as a double. The bounds arrive as strings and the field holds a string, so text is the form this class already deals in. A caller who needs exact decimal arithmetic can build it from the text, whereas a double would already have lost the typed decimal form. It also means no reformatting: "5.10" arrives as "5.10", not as "5.1".

Once the value leaves the dialog, its precision matters. The builder declares RATE_FLOAT with the value 5, and the name together with the kind of field suggests that it is the number of decimal places a rate may have. The present check in the watcher only compares magnitude, so with minRate "1" and maxRate "6" the text "5.123456" enables confirm although it has six places. Passing that on would leave each caller to decide what to do with the extra digit.

I enforce the limit with an InputFilter, not with another condition in the bounds check. A failed bounds check only dims the button, and a user with an in-range value would have no clue why it went dim. A filter stops the sixth digit from appearing, so the field always shows exactly what will be reported. It builds the text that would result from the change, finds the first point, and counts the characters after it. At five or fewer it returns null, which lets the input through; otherwise it returns the text being replaced, which leaves the field as it was.

A paste could be shortened to fit instead of refused. For a bid I think that is the wrong trade: the user would have asked for one number and be offered a slightly different one. Refusing the whole paste is also simpler to explain and to test. Deletions are never blocked in a field that is within the limit, because taking characters away cannot increase the count after the first point, and the empty text used to reset the field has no point at all.

Calling setFilters with just my filter would discard any that the layout installs, for instance a maximum length. I copy the present array and append the new filter at the end. It then judges the source text as the earlier filters have left it, which is what is about to be inserted.

The bounds condition is written out twice today, once in afterTextChanged and once in onClick. Since the text that passes it is now what gets reported, the two copies must not drift apart, so I move the rule into isRateInRange and have both places ask it. The meaning stays exact: empty text fails, a value above maxRate fails, a value below minRate fails, and both ends are allowed. I keep the empty test first, so the parser is still not called for empty text. The repeated check on click stays, because enableConfirm is public and can be called with any text in the field.

Take minRate "1" and maxRate "6". For the typed text "5.12345", the present code enables confirm, dismisses on click and calls onConfirm() with no value. With the new code the same happens, and a registered RateInputListener then receives "5.12345". If the user goes on to type a 6, the present field becomes "5.123456" with confirm still enabled. Under the new code the resulting text would have six characters after the point, so the field stays at "5.12345", and that is what gets confirmed. For "6.5" nothing changes: 6.5 is above 6, so the button is dimmed and no listener is called.

Some limits are worth stating. The five-place rule applies to every user of the dialog, including those who keep only the old callback; that is intended, because the field is the same one. A range so narrow that it contains no five-place number could no longer be satisfied by typing, though real bid ranges are probably far wider than that. The filter only recognises a point as the separator. How odd text such as a lone point is treated still depends on parseDoubleSafe, as it does now, and I leave that alone.

A test should confirm a valid rate with only the new listener, with only the old one and with both, checking the exact text and the order, and should check that neither fires outside the bounds. It should cover both boundary values, since the condition is moving. For the filter it should cover a fifth and a sixth decimal, a point inserted into "1234567" after the first digit, which is refused because it would leave six places, an extra integer digit in front of five decimals, which is accepted, and an overlong paste over a selection, which must leave the selected text in place. Finally, a filter already on the field should still be present after construction.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog in which the user types a rate, with confirm and cancel buttons. A text watcher
  * dims and disables confirm unless the typed value lies between minRate and maxRate. onClick runs
- * the same bounds check again before it dismisses the dialog and calls the listener. dismiss
- * clears the field and disables confirm, so the dialog starts empty each time it is shown. create
- * refuses to build the dialog unless mOldRate is non-empty.
+ * the same bounds check again before it dismisses the dialog and calls the listeners; a
+ * RateInputListener also receives the rate as it was typed. An input filter keeps the rate to
+ * RATE_FLOAT decimal places. dismiss clears the field and disables confirm, so the dialog starts
+ * empty each time it is shown. create refuses to build the dialog unless mOldRate is non-empty.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,13 +37,49 @@
         void onConfirm();
     }
 
+    /**
+     * Receives the confirmed rate, exactly as the user typed it.
+     */
+    public interface RateInputListener {
+        void onRateConfirmed(String rate);
+    }
+
+    /**
+     * Refuses any input that would leave more than maxPlaces characters after the decimal point.
+     */
+    private static final class DecimalPlacesFilter implements InputFilter {
+
+        private final int maxPlaces;
+
+        DecimalPlacesFilter(int maxPlaces) {
+            this.maxPlaces = maxPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= maxPlaces) {
+                // null accepts the input as it is.
+                return null;
+            }
+            // Putting back the text that was about to be replaced leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public static final class BidRateBuilder extends BaseDialog.Builder<BidRateBuilder> {
 
+        // The most decimal places the rate field accepts.
         private static final int RATE_FLOAT = 5;
         private final EditText rateEditView;
         private final Button confirmBtn;
         private final Button cancelBtn;
         private RateConfirmListener mListener;
+        private RateInputListener mRateListener;
         private String mOldRate;
         private String maxRate;
         private String minRate;
@@ -75,20 +114,27 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String rate = rateEditView.getText().toString();
-                    // The bounds are inclusive: with minRate "1" and maxRate "5", the text "5"
-                    // enables confirm and "5.1" disables it. Empty text always disables it.
-                    if (TextUtils.isEmpty(rate) || MoneyUtils.parseDoubleSafe(rate) > MoneyUtils.parseDoubleSafe(maxRate) ||
-                            MoneyUtils.parseDoubleSafe(rate) < MoneyUtils.parseDoubleSafe(minRate)) {
+                    if (isRateInRange(rate)) {
+                        enableConfirm();
+                    } else {
                         disableConfirm();
-                    } else {
-                        enableConfirm();
                     }
                 }
             });
+            limitDecimalPlaces(RATE_FLOAT);
         }
 
         public BidRateBuilder setListener(RateConfirmListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is given the confirmed rate. It is independent of setListener;
+         * when both are set, the RateConfirmListener is called first.
+         */
+        public BidRateBuilder setRateListener(RateInputListener listener) {
+            mRateListener = listener;
             return this;
         }
 
@@ -138,23 +184,46 @@
             confirmBtn.setClickable(false);
         }
 
+        private void limitDecimalPlaces(int places) {
+            // Filters that the layout has set on the field stay in force ahead of the new one.
+            InputFilter[] current = rateEditView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new DecimalPlacesFilter(places);
+            rateEditView.setFilters(filters);
+        }
+
+        private boolean isRateInRange(String rate) {
+            if (TextUtils.isEmpty(rate)) {
+                return false;
+            }
+            // The bounds are inclusive: with minRate "1" and maxRate "5", the text "5" is in
+            // range and "5.1" is not.
+            double value = MoneyUtils.parseDoubleSafe(rate);
+            return !(value > MoneyUtils.parseDoubleSafe(maxRate) ||
+                    value < MoneyUtils.parseDoubleSafe(minRate));
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.confirm_btn) {
                 String rate = rateEditView.getText().toString();
-                // This repeats the watcher's check, so the callback never fires for out-of-range
+                // This repeats the watcher's check, so no callback ever fires for out-of-range
                 // text, even if the public enableConfirm was called from elsewhere.
-                if (TextUtils.isEmpty(rate) || MoneyUtils.parseDoubleSafe(rate) > MoneyUtils.parseDoubleSafe(maxRate) ||
-                        MoneyUtils.parseDoubleSafe(rate) < MoneyUtils.parseDoubleSafe(minRate)) {
+                if (!isRateInRange(rate)) {
                     return;
                 }
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closed and the rate field already cleared.
+                // The dialog is dismissed before the listeners run, so the callbacks see it
+                // already closed and the rate field already cleared. The rate was read above
+                // and is handed over as an argument.
                 getDialog().dismiss();
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
+                if (mRateListener != null) {
+                    mRateListener.onRateConfirmed(rate);
+                }
             } else if (id == R.id.cancel_btn) {
                 getDialog().dismiss();
             }
